The material and gallery catalogues can only be reached by passing a display label that exists nowhere except as a case in a string switch. A screen that builds tabs for these catalogues has to repeat the labels by hand. Any label that drifts out of step makes the lookup throw. There is also no way to show every image of a kind at once.

The fix has three parts:
- Callers can ask for the material labels and the gallery labels, in switch order.
- Both lookups accept "全部", which returns every category of that kind joined in that same order.
- The "全部" result is a fixed-size list like the others.

Existing labels keep their current results.

Today `getMaterialCategoryList` and `getGalleryCategoryList` each take a label and run a string switch over it. The material switch knows six labels: "图案", "人物", "边框", "条幅", "线条" and "餐饮". The gallery switch knows ten, from "人物" through "酒店". Each case returns an `Arrays.asList` of drawable ids. An unknown label falls to a default that passes a null `Integer[]` to `Arrays.asList`, which throws `NullPointerException`. A null label throws even earlier, because the switch hashes it.

The material fragment and the gallery fragment both pass their `mParam2` straight into these lookups. So the label strings probably live a second time wherever those fragments are created, most likely in a tab setup that lists them by hand. Nothing ties that second copy to the switch. A rename or a new case here means a matching change there, and a mismatch shows up only as an exception at runtime.

The first need is for the labels to be readable from the same class that owns the switches. I want one method per kind that returns the labels in the order the cases appear. Each method builds a fresh fixed-size list from literals on each call, in keeping with the rest of the class, which declares no fields and shares nothing between calls. The class Javadoc promises that two callers never hold the same list object, and a list built per call keeps that promise.

I considered replacing the switches with a map from label to id array and deriving the label list from the map's keys. That would rewrite every case and every return line, which touches far more of the file than the feature needs. It also raises a sharing question: `Arrays.asList` over one stored array would let one caller's `set` leak into another's list.

Switch cases in Java must be compile-time constants, so the cases cannot read from a shared array of labels either. The practical choice is to keep the switches as they are and list the same literals once more, directly above each switch. Each label list sits right next to its switch, with a comment saying they must match. That is the closest the language lets me bring the two copies.

The second need is a combined view. Both switches gain a case for "全部" that walks the matching label list and concatenates each category's result in that order. I route both kinds through one private helper. It takes the label list and a flag saying which lookup to call, gathers the ids into an `ArrayList`, and returns `Arrays.asList` over the gathered array. The combined result is therefore fixed-size like every other category result, and a caller cannot tell it apart by its mutability.

I considered a lambda or a method reference for choosing the lookup. The file uses neither, and a boolean with a conditional is plain and works on any language level the project may target.

Recursion is the edge case to watch. The helper calls back into the same lookup for each label. If "全部" ever appeared in a label list, the combined case would call itself forever. So the label lists deliberately leave "全部" out, the Javadoc on each label method says so, and the helper's comment states the rule next to the loop that depends on it.

Here are worked examples under the present code. `getMaterialCategoryList("全部")` reaches the default case and throws `NullPointerException`, as does `getGalleryCategoryList("全部")`.

Under the new code, `getMaterialCategoryList("全部")` returns 16 ids from each of the five sixteen-entry categories plus 32 from "餐饮", which is 112 ids. Position 0 is `sucai_tuan_1` and position 111 is `sucai_canyin_32`. `getGalleryCategoryList("全部")` returns ten blocks of 28, which is 280 ids, running from `pic_person_1` to `pic_hotel_28`. `getMaterialCategoryList("边框")` still returns the same sixteen `sucai_bk` ids as before.

Everything that callers pass today behaves exactly as before. The existing cases are untouched. The default still throws for labels that are neither "全部" nor one of the listed labels. A null label still throws from the switch itself.

The one visible difference is that "全部" now succeeds where it used to throw. That difference is the feature asked for, and no existing caller can have relied on the exception for that label. The background, color and font methods are not involved at all.

Several comments have to change so they do not become false. The file header says the category methods match a label in a switch, and it now also mentions the label lists and "全部". The material default's comment says callers must pass one of the six labels above, and it now names "全部" and the label method. The gallery method's leading comment counts ten labels and now notes the extra combined label. The gallery default's comment speaks of labels outside the ten cases, and it now excludes "全部" too.

Each new method carries a short Chinese marker comment above it, matching the `//素材数据` style the file already uses. The helper is private, so its name commits nothing to other classes.

A test should pin down four things:
- Each label in both label lists is accepted by its lookup without throwing, which keeps the lists and the switches in step.
- The combined lists have sizes 112 and 280, and their first and last elements match the first id of the first category and the last id of the last category.
- Calling `add` on a combined list throws `UnsupportedOperationException`, just as it does on a single category.
- A label outside both sets, such as an empty string, still throws.

@@ -3,7 +3,9 @@
  * backgrounds and gallery categories, color resource ids, and a list of font entities with two
  * lookups over it. Every method is static and builds its result anew from literals on each call,
  * so nothing is cached and no state is shared between calls or callers. The two category methods
- * pick a list by matching a display label in a string switch. The two font lookups rebuild the
+ * pick a list by matching a display label in a string switch; each has a companion method that
+ * lists its labels in case order, and each also accepts "全部", which joins every category of that
+ * kind in that same order. The two font lookups rebuild the
  * whole font list and scan it, so any entry added in getFontsList is found by them with no further
  * wiring.
  */
@@ -21,6 +23,16 @@
  * callers never hold the same list object.
  */
 public class DataUtil {
+
+    //素材分类名称
+    /**
+     * Returns the six material labels in the order of the cases in getMaterialCategoryList, as a
+     * fresh fixed-size list; each one is accepted by that method. "全部" is deliberately left out,
+     * since the combined case walks this list. Keep it in step with the switch below.
+     */
+    public static List<String> getMaterialCategoryNames(){
+        return Arrays.asList("图案","人物","边框","条幅","线条","餐饮");
+    }
 
     //素材数据
     public static List<Integer> getMaterialCategoryList(String name){
@@ -28,6 +40,11 @@
         // name throws NullPointerException before any case is tried; labels must match exactly,
         // with no trimming, case folding or fallback to a nearby label.
         switch (name){
+            // "全部" joins the categories of getMaterialCategoryNames in that order, so it holds
+            // 16 * 5 + 32 = 112 ids, starting with sucai_tuan_1 and ending with sucai_canyin_32,
+            // as a fixed-size list like every other case.
+            case "全部":
+                return joinCategories(getMaterialCategoryNames(), false);
             // Each case returns the result of Arrays.asList, which is fixed-size: set works, but
             // add or remove throws UnsupportedOperationException, so a caller that needs to edit
             // the list must copy it first.
@@ -80,8 +97,8 @@
                         R.drawable.sucai_canyin_29,R.drawable.sucai_canyin_30,R.drawable.sucai_canyin_31,R.drawable.sucai_canyin_32);
                 // The cast makes null the varargs array itself rather than a single null element,
                 // and Arrays.asList then throws NullPointerException, so an unknown label ends in
-                // an exception and never yields an empty list; callers must pass one of the six
-                // labels above.
+                // an exception and never yields an empty list; callers must pass "全部" or one of
+                // the six labels that getMaterialCategoryNames returns.
                 default:return Arrays.asList((Integer[]) null);
         }
     }
@@ -95,12 +112,26 @@
                 R.drawable.bg_9,R.drawable.bg_10,R.drawable.bg_11,R.drawable.bg_12,
                 R.drawable.bg_13,R.drawable.bg_14,R.drawable.bg_15,R.drawable.bg_16);
     }
+    //图库分类名称
+    /**
+     * Returns the ten gallery labels in the order of the cases in getGalleryCategoryList, as a
+     * fresh fixed-size list; each one is accepted by that method. "全部" is deliberately left out,
+     * since the combined case walks this list. Keep it in step with the switch below.
+     */
+    public static List<String> getGalleryCategoryNames(){
+        return Arrays.asList("人物","娱乐","节日","运动","自然","教育","旅游","美妆","美食","酒店");
+    }
+
     //图库图片
     public static List<Integer> getGalleryCategoryList(String name){
         // Same matching rules as getMaterialCategoryList: an exact label is required and a null
         // name throws NullPointerException. There are ten labels here, each mapping to exactly 28
-        // ids in file-number order.
+        // ids in file-number order, plus "全部", which joins all ten.
         switch (name){
+            // "全部" joins the categories of getGalleryCategoryNames in that order, so it holds
+            // 28 * 10 = 280 ids, from pic_person_1 to pic_hotel_28, as a fixed-size list.
+            case "全部":
+                return joinCategories(getGalleryCategoryNames(), true);
             // Shares its label with a material category, but the returned ids are the pic_person
             // set, not the sucai_renwu set.
             case "人物":
@@ -194,11 +225,26 @@
                         R.drawable.pic_hotel_25,R.drawable.pic_hotel_26,R.drawable.pic_hotel_27,R.drawable.pic_hotel_28);
                 default:
                     // As in the material switch, a null Integer[] makes Arrays.asList throw
-                    // NullPointerException, so a label outside the ten cases above raises an
-                    // exception instead of returning an empty list.
+                    // NullPointerException, so a label that is neither "全部" nor one of the ten
+                    // cases above raises an exception instead of returning an empty list.
                     return Arrays.asList((Integer[]) null);
 
         }
+    }
+
+    //合并分类
+    /**
+     * Concatenates the lists of the given labels, in list order, into one fixed-size list so the
+     * combined result behaves like any single category. Every label must be accepted by the chosen
+     * lookup, and "全部" must never be among them, or the lookup would call back into itself
+     * without end.
+     */
+    private static List<Integer> joinCategories(List<String> names, boolean gallery){
+        List<Integer> all = new ArrayList<>();
+        for (String label : names){
+            all.addAll(gallery ? getGalleryCategoryList(label) : getMaterialCategoryList(label));
+        }
+        return Arrays.asList(all.toArray(new Integer[0]));
     }
 
     //根据字体路径得到字体
